The select list can show or hide its header row, but it cannot exchange the header while the list is on screen. Assigning a different header view notifies nothing, and a recycled header row can bring the previous view back. The same happens with the empty placeholder used while the header is still attached elsewhere: the blank row can persist after the header is free again. Please let screens swap, add or clear the header at runtime, or offer the same header again, with the list following correctly. Showing a hidden header should also never bring back an outdated row. Plain assignment stays silent.

The header lives in headerView, a plain var with no setter logic. Writing a new view to it changes the field and nothing else, so a list already on screen keeps drawing the row it has. The only structural notification for a header appearing here is in showHeader, which calls notifyItemInserted(0) when a header view exists and headerVisible was false. Nothing covers a header that is visible and has to become another one.

Calling notifyItemChanged(0) after the assignment would not be enough. getBasicItemViewType answers Int.MAX_VALUE for every position below headerCount, whichever view is the header. RecyclerView pools holders by view type, and a header holder wraps one concrete view for its whole life. A pooled holder around the old header therefore matches the type of the new header. Binding cannot repair this, because onBindBasicViewHolder returns at once for header positions.

The placeholder has the same cause. While the header still has a parent, an empty Space stands in for it, and the holder around that Space also carries the type Int.MAX_VALUE. A quick hide and show can lead there, since the removal animation may still hold the header view when the row is created again. Once the Space holder is in the pool, a later showHeader can receive it, although the header has long been free.

So the need is a way to declare existing header holders obsolete. I make the header type a private field, headerViewType, which starts at Int.MAX_VALUE and goes down by one whenever the old holders must not come back. Holders of an earlier type may stay in the pool, but no position asks for that type any more. getBasicItemViewType and onCreateBasicViewHolder both read the field, so they agree on what a header is.

The obvious alternative is a permanent container view as the header row, with the current header moved into it on bind. That would put an extra parent around every header and raise questions about its layout params, even for screens that never swap anything. Another option is a notifying setter on headerView. I avoid that because code that assigns the view and then sends its own notification would suddenly send two. ShareMoreAdapter extends this class for IMContact, and it should see no difference when it only assigns the field.

Instead I add replaceHeader, which takes a nullable view. It compares whether the header was shown before with whether it is shown afterwards, using the same two facts showHeader relies on: a non-null view and headerVisible. Shown before and after means notifyItemChanged(0), shown only before means notifyItemRemoved(0), and shown only after means notifyItemInserted(0). If headerVisible is false, the view is stored without any notification, and a later showHeader inserts the row.

Offering the same view again needs care. If the row already displays that view, a new header type would make RecyclerView create a second holder while the view is still attached, and the result would be a Space in place of a working header. I therefore have to know what the row really shows. onBindBasicViewHolder now records holder.itemView in boundHeaderView for a header position before it returns. Recording at bind time is more reliable than setting a flag at creation, because a pooled holder can be bound again without being created.

The row is stale when boundHeaderView is not null and is a different object from headerView. replaceHeader does nothing when it gets the current view and the row is not stale. showHeader makes the same check before it inserts, and discards the old holders if needed. This is a small visible change there: a header reassigned or stood in for before hiding now appears properly on the next show, where the pool could previously supply the outdated row.

Take a visible header A that is replaced by B. Today, assigning B leaves A on screen, and the type of position 0 is 2147483647 for both views. With replaceHeader(B), headerViewType becomes 2147483646, headerView is B, and position 0 is reported as changed. RecyclerView asks for the new type, finds no pooled holder for it and creates one around B, provided B has no parent. The holder around A keeps the type 2147483647 and is not requested again.

Now take header A with a Space standing in for it. After the bind, boundHeaderView is the Space, so replaceHeader(A) is not a no-op. It lowers the type and reports position 0 as changed, and A is used if it is free by then. If A is still attached, another Space is bound and the caller can try again later. If A was displayed all along, boundHeaderView is A and the call returns without a notification. Swapping from A to B and straight back to A can also meet the placeholder, because the change animation may still hold A, and the same retry resolves it.

Two things outside these lines still have to be checked. The types just below Int.MAX_VALUE must not be used by super.getBasicItemViewType, which is probably the case for ordinary row types. Any layout code that recognises the header by comparing with Int.MAX_VALUE would miss it after the first swap. Until holders are discarded for the first time, the type is still Int.MAX_VALUE. I also document that assigning headerView stays silent, so the difference between the two ways is clear.

Tests should pin down the notification for each transition: changed for A to B, removed for A to null, inserted for null to A, and none at all while headerVisible is false. A further test should bind a Space for A, free A, and confirm that both replaceHeader(A) and a hide followed by showHeader produce a row around A. One more should confirm that replaceHeader with the view already on display sends nothing and leaves the view type unchanged.

@@ -4,6 +4,9 @@
  * positions against headerCount, so header state and row types stay aligned. Subclasses supply the
  * contact view holder, the enabled check, the share package and the status params that each row
  * receives when it is bound.
+ *
+ * The header can be swapped while the list is on screen. Each swap gives the header row a new view
+ * type, so RecyclerView cannot hand out a recycled holder that still wraps an earlier header.
  */
 package app.ui
 
@@ -17,7 +20,24 @@
 abstract class BaseSelectListAdapter<T> : BaseListAdapter4<BaseContactViewHolder<T>, T>(null) {
     var headerVisible = false
     val headerBottomMargin = dpToPx(40f, AppContextHolder20.getAppContext()).toInt()
+    /**
+     * Assigning this only stores the view and notifies nothing. Use replaceHeader to swap the
+     * header while the list is on screen.
+     */
     var headerView: View? = null
+
+    /**
+     * View type of the header row. It starts at Int.MAX_VALUE and goes down by one whenever the
+     * header holders created so far must not be used again.
+     */
+    private var headerViewType = Int.MAX_VALUE
+
+    /**
+     * The view that the header row was last bound with: the header itself or its empty stand-in.
+     * It is null until a holder of the current headerViewType is bound.
+     */
+    private var boundHeaderView: View? = null
+
     /**
      * Every bound row gets this as its click listener, so a click on any row redraws the whole
      * list.
@@ -47,13 +67,52 @@
     abstract fun createContactViewHolder(parent: ViewGroup): BaseContactViewHolder<T>
 
     /**
+     * Swaps the header for another view, or clears it with null, and notifies the matching change
+     * of position 0. While the header is hidden the view is only stored.
+     *
+     * Passing the current header again does nothing if the row already displays it. If an empty
+     * stand-in was bound instead, the row is created anew, so a header that has been detached from
+     * its former parent in the meantime appears.
+     */
+    fun replaceHeader(view: View?) {
+        if (view === headerView && !isHeaderRowStale()) {
+            return
+        }
+        val wasShown = headerView != null && headerVisible
+        val isShown = view != null && headerVisible
+        discardHeaderHolders()
+        headerView = view
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
+    }
+
+    private fun isHeaderRowStale(): Boolean {
+        val bound = boundHeaderView
+        return bound != null && bound !== headerView
+    }
+
+    /**
+     * RecyclerView pools holders by view type, so holders of the old type are never asked for again.
+     */
+    private fun discardHeaderHolders() {
+        headerViewType--
+        boundHeaderView = null
+    }
+
+    /**
      * Mirrors hideHeader: it inserts position 0 only when a header view exists and it was hidden
-     * before.
+     * before. A recycled row that does not wrap the current header is not used again.
      */
     fun showHeader() {
         val wasHidden = !headerVisible
         headerVisible = true
         if (headerView != null && wasHidden) {
+            if (isHeaderRowStale()) {
+                discardHeaderHolders()
+            }
             notifyItemInserted(0)
         }
     }
@@ -61,11 +120,12 @@
     abstract fun isContactEnabled(e: T): Boolean
 
     /**
-     * Int.MAX_VALUE is the header type set by getBasicItemViewType. A View can have only one
+     * headerViewType is the header type set by getBasicItemViewType. A View can have only one
      * parent, so while the header is still attached elsewhere an empty Space stands in for it.
+     * Calling replaceHeader with the same header later puts it in place of the Space.
      */
     final override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == Int.MAX_VALUE) {
+        return if (viewType == headerViewType) {
 
             if (headerView?.parent != null) {
                 Exception("BaseSelectListAdapter Still get a un-detached header")
@@ -82,13 +142,16 @@
 
     override fun getBasicItemViewType(position: Int): Int {
         if (position < headerCount) {
-            return Int.MAX_VALUE
+            return headerViewType
         }
         return super.getBasicItemViewType(position)
     }
 
     final override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < headerCount) {
+            // Recorded here and not on creation, because a recycled holder is bound without being
+            // created again.
+            boundHeaderView = holder.itemView
             return
         }
 
